A factory passed to setFactory can be lost. If a first create or findById is still fetching the extension from the component manager, its result overwrites the factory just installed, and clearing at the wrong moment can even make that call fail with a NullPointerException. Whatever setFactory receives last should decide what later calls use, including when it is called from within the lookup itself, and a call already under way should never end up without a factory it had. setFactory must not have to wait for a running lookup. It is fine if simultaneous first calls each consult the component manager. Lookup failures should surface as they do now.

getInstance is synchronized, but setFactory is not, and both work on the same static field. The lock therefore only orders getInstance calls against each other. A setFactory call can land anywhere inside getInstance: after the null check, while the component manager is working, or between the assignment and the return. Nothing guarantees either that a thread which finds the field already filled sees the latest value another thread wrote there without the lock.

Take an empty cache and a component manager that hands out factory A. Thread one calls findById, sees null and starts the lookup. Thread two calls setFactory(B) and returns. The lookup then finishes and the present code assigns A unconditionally, so B is gone and every later call goes to A, although the comment in setFactory promises that a non-null value is used from then on. With the new code thread one notes a change count of 0, the setFactory call stores B and raises the count to 1, and when the lookup comes back thread one finds B in the field and returns B. A is dropped.

The second case is clearing. Suppose A is cached, getInstance has passed its null check, and setFactory(null) runs before the return statement reads the field again. The method then returns null and the facade calls create on it, which is a NullPointerException. In the new code the check and the return of a cached factory sit in one block under the same lock that setFactory takes, so the caller gets A or, if the clear came first, goes on to a lookup.

The obvious repair is to add synchronized to setFactory and leave the rest alone. I don't want that, for two reasons. The lock is reentrant, so if the lookup initialises a component that calls setFactory on the same thread, the assignment after the lookup would still overwrite it. And getInstance would hold the class lock throughout a call into the component manager. If that manager has a lock of its own, which is probable but would have to be checked, a component calling setFactory during startup could deadlock with a thread in its first lookup. Today setFactory never waits, so that would be a new hazard.

So the lookup moves out of the locked region into its own method, and getInstance takes the lock twice, briefly: once to read the cache and once to publish. Checking for a non-null field before publishing is enough to protect an installed factory, but not a clear. If setFactory(null) arrives mid-lookup the field is null both before and after, and storing the result would undo the clear. The count of setFactory calls tells those apart: when it has moved and the field is empty, the result serves the current call only and the next call looks up again, as the comment on the null argument says.

The price is that several threads making their first call together may each ask the component manager. The first to publish wins, and the others return the published object rather than their own result, so in the ordinary case they still share one factory. The iFactoryClass field can now be filled by two threads at once, but both load the same name through the same class and so store the same Class object. A failing lookup still throws BauhausRuntimeException around the ComponentException and leaves the cache as it was, so a later call tries again or uses what was installed meanwhile.

The signatures of create, findById and setFactory stay compatible; only the synchronized modifier joins setFactory. The controllers that check in content, for instance when saving or unlocking assets, go through create and need no change. The comment at the top that says getInstance holds the class lock becomes wrong and has to describe the new arrangement, as does the remark that only the first call does the lookup.

A test should use a component manager extension lookup that calls setFactory(B) before it returns A, and check that both the running call and the next one reach B. The same setup with setFactory(null) should show the running call reaching A and the next call performing a fresh lookup. Both are deterministic on a single thread, because the lookup itself triggers the change.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for creating changelists from a comment, owner and versions and for finding
  * one by id. Both calls forward to an IFactory implementation that is resolved lazily from the
- * component manager on first use, unless setFactory installed one before. getInstance holds the
- * class lock, and a lookup failure surfaces as an unchecked BauhausRuntimeException.
+ * component manager on first use, unless setFactory installed one before. The class lock guards
+ * the cached factory but is not held during the lookup, and a factory set meanwhile wins over the
+ * looked up one. A lookup failure surfaces as an unchecked BauhausRuntimeException.
  */
 package com.adobe.bauhaus.model.asset;
 
@@ -18,6 +19,8 @@
 public final class ChangelistFactory {
 
 	private static IFactory instance;
+	// Number of setFactory calls so far; tells a lookup whether one came in while it was running.
+	private static int factoryChanges;
 	static Class iFactoryClass;
 
 	private ChangelistFactory(){ super(); }
@@ -25,10 +28,11 @@
 	/**
 	 * Replaces the factory instance used by this redirector.
 	 */
-	public static void setFactory(IFactory f) {
+	public synchronized static void setFactory(IFactory f) {
 		// A null argument clears the cache, so the next call looks the implementation up again;
-		// any other value is used from then on.
+		// any other value is used from then on. Both hold even if a lookup is running right now.
 		instance = f;
+		factoryChanges++;
 	}
 	/************************************************************************/
 	/** Changelist Management **/
@@ -47,21 +51,38 @@
 	/************************************************************************/
 	/** Instance retrieval **/
 	/************************************************************************/
-	private synchronized static IFactory getInstance() {
-		// Only the first call with a null cache does the lookup; later calls return the cached
-		// object.
-		if(instance == null) {
-			try {
-				instance = (IFactory) ComponentMgrFactory
-					.getInstance()
-					.getExtension(iFactoryClass == null ? 
-							(iFactoryClass = loadClass("com.adobe.bauhaus.model.asset.ChangelistFactory$IFactory")) 
-							: iFactoryClass);//$NON-NLS-1$
-			} catch (ComponentException e) {
-				throw new BauhausRuntimeException(e);
+	private static IFactory getInstance() {
+		int changesBefore;
+		synchronized(ChangelistFactory.class) {
+			if(instance != null) {
+				return instance;
 			}
+			changesBefore = factoryChanges;
 		}
-		return instance;
+		// Not under the lock: the lookup may itself lead to a setFactory call.
+		IFactory found = lookupFactory();
+		synchronized(ChangelistFactory.class) {
+			if(instance != null) {
+				return instance;
+			}
+			// If the cache was cleared meanwhile, the result serves this call only.
+			if(changesBefore == factoryChanges) {
+				instance = found;
+			}
+			return found;
+		}
+	}
+
+	private static IFactory lookupFactory() {
+		try {
+			return (IFactory) ComponentMgrFactory
+				.getInstance()
+				.getExtension(iFactoryClass == null ? 
+						(iFactoryClass = loadClass("com.adobe.bauhaus.model.asset.ChangelistFactory$IFactory")) 
+						: iFactoryClass);//$NON-NLS-1$
+		} catch (ComponentException e) {
+			throw new BauhausRuntimeException(e);
+		}
 	}
 	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError so a missing interface fails as an
